The suite checks that registering with the SMS code creates the user row, but never that the new account can then log in. A number can register and still fail at login, and nothing would notice. Add a case that registers and logs in, and checks the default nickname on the mine tab.

Today registration and login are tested separately. `registerWithTheSmsCode` stops once the toast reads 注册成功, the screen is back on `LoginActivity` and the user row holds nickname 用户0009 and country code 86. Every login test uses seeded numbers such as 13800000001. So a row could be written in a shape that login later rejects, and no test would catch it.

Logging in with a code is written out inside `mine`: type the phone, tap tv_get_verity, read the stored code, tap tv_login, then accept the agreement if it appears. I want the same steps starting from the `LoginActivity` that registration lands on, not from a fresh `open`. So I pull those steps into a helper, `logIn`, that works on whatever login screen the driver is showing. `mine` becomes `logIn(open(LoginActivity.class), mobile)` followed by the mine-tab tap. Copying the steps into the new test would leave two versions of the agreement handling to keep in step. The helper reads the code through `code(mobile)` instead of a raw `row` call, and the comment about asking for the code before reading it moves there with it.

The registered number asks for a code twice, once on `RegisterActivity` and again on the login screen. So `code` has to return the latest stored code. `fundPasswordSetAfterTheSafetyCode` already relies on this, because 13800000003 asks once in `mine` and again in the security centre. The agreement prompt may or may not appear after this login, and the `find` check covers both. The new test pins four things: registration returns to `LoginActivity`, the login reaches `MainActivity`, `UserInfo` holds a non-empty token, and the mine tab shows "tv_nickname: 用户0009".

For 13900000009, the current tests end at the user row. The registration path is never followed further. With the new case the same number logs in and the mine tab must contain "tv_nickname: 用户0009". For seeded numbers, `mine("13800000001")` still types the phone, requests and enters the code and lands on the mine tab, so the existing tests keep their behaviour.

@@ -31,14 +31,19 @@
 
     /** The mine tab, reached by logging in with the code. */
     private AppDriver mine(String mobile) {
-        // The code is requested before row reads it, so the valicode row exists. Reading first
+        return logIn(open(LoginActivity.class), mobile).tap("main_radiobutton_mine");
+    }
+
+    /** Logs in with the SMS code from the login screen d is showing. */
+    private AppDriver logIn(AppDriver d, String mobile) {
+        // The code is requested before code reads it, so the valicode row exists. Reading first
         // would give null, and calling get on it would throw.
-        AppDriver d = open(LoginActivity.class).type("et_phone", mobile).tap("tv_get_verity");
-        d.type("et_verifycode", row("valicode", "account", mobile).get("code").getAsString()).tap("tv_login");
+        d.type("et_phone", mobile).tap("tv_get_verity");
+        d.type("et_verifycode", code(mobile)).tap("tv_login");
         // find returns null when no view has that id, so the agreement is accepted only when it is
         // shown. tap would throw through need if the view were absent.
         if (d.find("tv_agree") != null) d.tap("tv_agree");
-        return d.tap("main_radiobutton_mine");
+        return d;
     }
 
     /** The login screen a logged-out user reaches from the mine tab. */
@@ -86,6 +91,19 @@
         // 13900000009 gives "用户0009".
         assertEquals("用户0009", u.get("nickname").getAsString());
         assertEquals("86", u.get("countrycode").getAsString());
+    }
+
+    @Test
+    public void registeredNumberLogsInWithItsDefaultNickname() {
+        AppDriver d = loginScreen().tap("tv_register");
+        d.type("et_phone", "13900000009").tap("tv_get_verity");
+        d.type("et_verifycode", code("13900000009")).tap("protocol_ck").tap("btn_register");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        // A second code is requested on the login screen, and code reads the latest one.
+        logIn(d, "13900000009");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertTrue(UserInfo.getInstance().getMtoken().length() > 0);
+        shows(d.tap("main_radiobutton_mine"), "tv_nickname: 用户0009");
     }
 
     @Test
